On the multi-key switch panel, the facts about each switch type are spread out. One function decides whether the all-on/all-off bar shows, another repeats the same grid setup for every type, and opening device settings is written out twice. The copies have already drifted: the content reload after a settings change never makes the toolbar settings icon usable, although the first load does. State each fact and action once, so that a new switch type is described in one place, and make both loads enable the icon. Everything else the user sees must stay the same.

The screen makes the same few decisions in several places. `visableAllOpenClose` compares `devType` with "TYSwitch_1_zb" to hide the bulk bar. `refreshRecyclerViewHeight` compares `devType` again, this time against five values, to pick a column count. Nothing ties the two functions together, so whoever adds a switch type has to know about both. A type missing from the second function still compiles, but its grid keeps whatever height and layout manager the layout file gives it.

Inside `refreshRecyclerViewHeight`, the four branches for known types differ in one number only. Each branch sets the height to 280dp, creates a `GridLayoutManager` and calls `requestLayout`. The column counts are 1, 2, 3 and 2, where the last branch covers both four-key values. The branch for an unknown type and the fallback for a null `devType` only call `requestLayout`. So the real content of the function is a small table, and the rest is repetition.

The settings screen is opened from two entries, `onOfflineSetClick` and the toolbar icon's handler. Both build the same route with the same three extras and the same request code 10. `onActivityResult` then tests for 10 and 13 as bare numbers. If one entry gains an extra or another request code, the other entry silently falls behind.

That kind of drift already exists for the content request. The first load passes a callback that runs `listenToJumpDeviceSetting`, and that callback is what gives the settings icon its handler. The reload in `onActivityResult` calls `requestContent` with only the id and the type. If the callback of the first load has never run, a later reload does not repair the icon, even when that reload goes through.

This case can be reached through the offline path. `onOfflineSetClick` opens settings without needing the toolbar icon, so a user whose first request did not complete can still get there, change something and come back with result 13. The content is then requested again, but the icon remains dead until the activity is created anew. I infer that `requestContent` runs its callback only on success, which still has to be checked in the view model. If the callback always runs, the shared path is harmless.

For the types I want a private enum, `PanelType`, whose entries hold the column count, whether the bulk bar is shown, and the `devType` values they cover. The four-key entry lists two values because today both share one branch. A plain `when` that returns a column count would shorten the grid function, but the bar rule would still live elsewhere. A map keyed by string would need a separate value class anyway, and the enum gives each row a readable name.

The height does not belong in the enum, because every known type uses 280dp. I keep it as one constant next to the request and result codes. If a type ever needs another height, moving the value into the entries is a small step, whereas a column holding the same number four times would only suggest a difference that does not exist.

The lookup has to return null for a null or unknown `devType`, because the two functions treat that case differently from a known type. The bar is shown for it, so the test must be `showBulkBar == false` and not a plain negation of a defaulted value. The grid leaves height and manager alone and only requests a layout pass. I compute `panelType` on each read, since `deviceBean` is assigned after construction and a value stored at that time would always be null.

Two inputs show that the type handling gives the same results. With "TYSwitch_3_zb", the present code makes the bar visible and sets 280dp with 3 columns. The lookup finds `THREE_KEY`, whose values lead to exactly that. With an unlisted value such as "TYSwitch_6_zb", the present code shows the bar and only calls `requestLayout`. The lookup returns null, so the bar is visible again and only `requestLayout` runs.

The bulk bar styling has the same shape. The observer of `ldAllOnType` writes four properties in each of three branches, although each button only has a normal and a highlighted look. I let the observer translate 0, 1 and 2 into two booleans and leave the drawables and colours to one function. For the value 1, all-on gets `ty_normal_switch_quankai2` and `color_23b7d2`, while all-off gets `ty_normal_switch_quanguan1` and `color_4e5969`, exactly as now. A value such as 3 still matches no branch and leaves the styling untouched.

For loading, `loadContent` takes the device and always passes the callback that attaches the icon. `initView` calls it at the same point as today, after the observers are started and before `initRecyclerView`, so that order does not move. `onActivityResult` calls it for the reload. I considered attaching the icon directly in `initView` instead, which is simpler, but the settings screen would then be reachable before any device info has arrived. That is a larger change in behaviour than I want.

The consequence is that `listenToJumpDeviceSetting` can run more than once in one activity. It only passes the toolbar a click handler, and the handler does the same thing each time, so I expect a second call to replace the first. The toolbar probably stores a single listener, but this should be confirmed, because a toolbar that collected listeners would open settings twice on one tap.

`openDeviceSetting` becomes the only place that builds the settings route. Both callers keep the present timing: `tyDeviceInfoBeanValue.value` is read at the moment of the tap, not when the handler is attached. The route, the extra names and the codes 10 and 13 stay as they are, because the settings screen relies on them. Naming the two codes matters mostly for `onActivityResult`, where the bare numbers explain nothing.

A test should pin the type table first: all five known values with their column counts, plus null and an unknown string, checking both the bar and the grid. For the drift, it should start with a `requestContent` that withholds its callback, deliver request 10 with result 13, let the second callback run and check that the settings icon responds. It should also check that result 0 triggers no reload, and that bulk values 0, 1, 2 and 3 give the styles described above.

@@ -5,7 +5,7 @@
  * model, starts its message and online observers, requests the content and builds the key grid.
  * createObserver keeps deviceBean.online in sync with the view model, and every tap handler checks
  * that value. Closing the rename tip stores the device id in an MMKV list, so the tip stays hidden
- * on later visits.
+ * on later visits. Everything that differs between the known switch types is listed in PanelType.
  */
 package com.jaldezo.module_device.ui.activity.tuya.normal_switch
 
@@ -44,6 +44,48 @@
      */
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The entry for the current device, or null when its devType is null or unknown. It is looked up
+     * on each read because deviceBean is only filled after construction.
+     */
+    private val panelType: PanelType?
+        get() = PanelType.of(deviceBean?.devType)
+
+    private companion object {
+        // Request code for the settings screen, whichever entry opens it
+        const val REQUEST_DEVICE_SETTING = 10
+
+        // The only result code of the settings screen that is handled here
+        const val RESULT_DEVICE_SETTING_CHANGED = 13
+
+        // Height of the key grid, the same for every known type
+        const val PANEL_HEIGHT_DP = 280
+    }
+
+    /**
+     * What this screen has to know about each switch type: the column count of the key grid, whether
+     * the all-on/all-off bar is shown, and the devType values that the entry covers. To support a
+     * new type on this screen, add it here.
+     */
+    private enum class PanelType(
+        val spanCount: Int,
+        val showBulkBar: Boolean,
+        vararg val devTypes: String
+    ) {
+        ONE_KEY(1, false, "TYSwitch_1_zb"),
+        TWO_KEY(2, true, "TYSwitch_2_zb"),
+        THREE_KEY(3, true, "TYSwitch_3_zb"),
+
+        // Four keys in two columns give a 2×2 grid.
+        FOUR_KEY(2, true, "TYSwitch_4_zb", "TYDuoMeiSwitch_4_zb");
+
+        companion object {
+            /** Returns null for a null devType and for one that no entry covers. */
+            fun of(devType: String?): PanelType? =
+                values().firstOrNull { type -> type.devTypes.any { it == devType } }
+        }
+    }
+
     override fun layoutId(): Int =  R.layout.activity_tuya_normal_switch
 
     override fun transparentStatusBar(): Boolean = true
@@ -85,24 +127,40 @@
             mViewModel.lifecycle = this.lifecycle
             mViewModel.initRabbitMq()
             mViewModel.initOnlineObserve()
-            (mViewModel as TuyaNormalSwitchViewModel).requestContent(device.deviceId, device.devType){
-                // The settings icon is attached only inside requestContent's callback, so it has
-                // no handler until that callback runs.
-                listenToJumpDeviceSetting()
-            }
+            loadContent(device)
             initRecyclerView()
         }
     }
 
     private fun visableAllOpenClose() {
-        // The single-key type hides the bulk bar with INVISIBLE, so the bar keeps its space. Every
-        // other type, and a null devType, shows the bar.
-        if(deviceBean?.devType=="TYSwitch_1_zb"){
-            mDatabind.llBottom.visibility=View.INVISIBLE
-        }else{
-            mDatabind.llBottom.visibility=View.VISIBLE
-        }
-    }
+        // Only a known type without a bulk bar hides it, and it does so with INVISIBLE, so the bar
+        // keeps its space. An unknown type and a null devType show the bar.
+        mDatabind.llBottom.visibility =
+            if (panelType?.showBulkBar == false) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun highlightBulkButtons(allOn: Boolean, allOff: Boolean) {
+        // A highlighted button uses its second drawable, a normal one its first.
+        mDatabind.ivAllOn.setBackgroundResource(
+            if (allOn) {
+                R.drawable.ty_normal_switch_quankai2
+            } else {
+                R.drawable.ty_normal_switch_quankai1
+            }
+        )
+        mDatabind.ivAllOff.setBackgroundResource(
+            if (allOff) {
+                R.drawable.ty_normal_switch_quanguan2
+            } else {
+                R.drawable.ty_normal_switch_quanguan1
+            }
+        )
+        mDatabind.tvAllOn.setTextColor(bulkLabelColor(allOn))
+        mDatabind.tvAllOff.setTextColor(bulkLabelColor(allOff))
+    }
+
+    private fun bulkLabelColor(highlighted: Boolean): Int =
+        getColor(if (highlighted) R.color.color_23b7d2 else R.color.color_4e5969)
 
     private fun updateOfflineCover(online: Int?) {
         if (online == 0) {
@@ -114,16 +172,9 @@
 
     override fun onOfflineSetClick() {
         super.onOfflineSetClick()
-        // Uses the same route and request code 10 as the toolbar settings icon, so
+        // The toolbar settings icon opens the screen through the same function, so
         // onActivityResult handles the result the same way.
-        ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA")
-            .withSerializable("deviceRoughBean", deviceBean)
-            .withString("deviceId", deviceBean?.deviceId)
-            .withSerializable(
-                "tyDeviceInfoBean",
-                (mViewModel as TuyaNormalSwitchViewModel).tyDeviceInfoBeanValue.value
-            )
-            .navigation(this, 10);
+        openDeviceSetting()
     }
 
     private fun initRecyclerView() {
@@ -149,54 +200,47 @@
     }
 
     private fun refreshRecyclerViewHeight() {
-        // The column count follows devType: the 1-, 2- and 3-key types get 1, 2 and 3 columns, and
-        // the 4-key types get 2 columns, giving a 2×2 grid. All of these are set to 280dp tall. An
-        // unknown or null devType keeps the layout's own height and manager and only requests a
-        // layout pass.
-        deviceBean?.devType?.let {
-            when (it) {
-                "TYSwitch_1_zb" -> {
-                    mDatabind.devicePanelRv.layoutParams.height = dp2px(this, 280)
-                    mDatabind.devicePanelRv.layoutManager = GridLayoutManager(this, 1)
-                    mDatabind.devicePanelRv.requestLayout();
-                }
-                "TYSwitch_2_zb" -> {
-                    mDatabind.devicePanelRv.layoutParams.height = dp2px(this, 280)
-                    mDatabind.devicePanelRv.layoutManager = GridLayoutManager(this, 2)
-                    mDatabind.devicePanelRv.requestLayout();
-                }
-                "TYSwitch_3_zb" -> {
-                    mDatabind.devicePanelRv.layoutParams.height = dp2px(this, 280)
-                    mDatabind.devicePanelRv.layoutManager = GridLayoutManager(this, 3)
-                    mDatabind.devicePanelRv.requestLayout();
-                }
-                "TYSwitch_4_zb",
-                "TYDuoMeiSwitch_4_zb" -> {
-                    mDatabind.devicePanelRv.layoutParams.height = dp2px(this, 280)
-                    mDatabind.devicePanelRv.layoutManager = GridLayoutManager(this, 2)
-                    mDatabind.devicePanelRv.requestLayout();
-                }
-                else -> {
-                    mDatabind.devicePanelRv.requestLayout();
-                }
-            }
-        } ?: mDatabind.devicePanelRv.requestLayout()
+        // A known type gets the common height and its own column count. An unknown or null devType
+        // keeps the layout's own height and manager and only requests a layout pass.
+        panelType?.let { type ->
+            mDatabind.devicePanelRv.layoutParams.height = dp2px(this, PANEL_HEIGHT_DP)
+            mDatabind.devicePanelRv.layoutManager = GridLayoutManager(this, type.spanCount)
+        }
+        mDatabind.devicePanelRv.requestLayout()
+    }
+
+    /**
+     * Requests the device's content. The first load and the reload after a settings change both go
+     * through here, so either of them can make the settings icon usable.
+     */
+    private fun loadContent(device: DeviceRoughBean) {
+        (mViewModel as TuyaNormalSwitchViewModel).requestContent(device.deviceId, device.devType) {
+            // The settings icon is attached only inside requestContent's callback, so it has no
+            // handler until that callback runs. A later run attaches an equal handler again.
+            listenToJumpDeviceSetting()
+        }
     }
 
     private fun listenToJumpDeviceSetting() {
         mDatabind.toolbar.setRightIvClick({
-            // tyDeviceInfoBeanValue is read at tap time, so the settings screen receives whatever
-            // the view model holds then.
-            ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA")
-                .withSerializable("deviceRoughBean", deviceBean)
-                .withString("deviceId", deviceBean?.deviceId)
-                .withSerializable(
-                    "tyDeviceInfoBean",
-                    (mViewModel as TuyaNormalSwitchViewModel).tyDeviceInfoBeanValue.value
-                )
-                .navigation(this, 10);
+            openDeviceSetting()
         })
-
+    }
+
+    /**
+     * Opens the settings screen for the toolbar icon and for the offline dialog.
+     */
+    private fun openDeviceSetting() {
+        // tyDeviceInfoBeanValue is read at tap time, so the settings screen receives whatever the
+        // view model holds then.
+        ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA")
+            .withSerializable("deviceRoughBean", deviceBean)
+            .withString("deviceId", deviceBean?.deviceId)
+            .withSerializable(
+                "tyDeviceInfoBean",
+                (mViewModel as TuyaNormalSwitchViewModel).tyDeviceInfoBeanValue.value
+            )
+            .navigation(this, REQUEST_DEVICE_SETTING)
     }
 
     override fun createObserver() {
@@ -205,30 +249,12 @@
             deviceBean?.online = it
         }
         (mViewModel as TuyaNormalSwitchViewModel).ldAllOnType.observe(this) {
-            // With 0, neither bulk button is highlighted. With 1, the all-on button uses its
-            // second drawable and color_23b7d2. With 2, the all-off button does. Any other value
-            // leaves the styling as it was.
+            // With 0, neither bulk button is highlighted. With 1, the all-on button is, and with 2,
+            // the all-off button is. Any other value leaves the styling as it was.
             when (it) {
-                0 -> {
-                    mDatabind.ivAllOn.setBackgroundResource(R.drawable.ty_normal_switch_quankai1)
-                    mDatabind.ivAllOff.setBackgroundResource(R.drawable.ty_normal_switch_quanguan1)
-                    mDatabind.tvAllOn.setTextColor(getColor(R.color.color_4e5969))
-                    mDatabind.tvAllOff.setTextColor(getColor(R.color.color_4e5969))
-                }
-
-                1 -> {
-                    mDatabind.ivAllOn.setBackgroundResource(R.drawable.ty_normal_switch_quankai2)
-                    mDatabind.ivAllOff.setBackgroundResource(R.drawable.ty_normal_switch_quanguan1)
-                    mDatabind.tvAllOn.setTextColor(getColor(R.color.color_23b7d2))
-                    mDatabind.tvAllOff.setTextColor(getColor(R.color.color_4e5969))
-                }
-
-                2 -> {
-                    mDatabind.ivAllOn.setBackgroundResource(R.drawable.ty_normal_switch_quankai1)
-                    mDatabind.ivAllOff.setBackgroundResource(R.drawable.ty_normal_switch_quanguan2)
-                    mDatabind.tvAllOn.setTextColor(getColor(R.color.color_4e5969))
-                    mDatabind.tvAllOff.setTextColor(getColor(R.color.color_23b7d2))
-                }
+                0 -> highlightBulkButtons(allOn = false, allOff = false)
+                1 -> highlightBulkButtons(allOn = true, allOff = false)
+                2 -> highlightBulkButtons(allOn = false, allOff = true)
             }
         }
         (mViewModel as TuyaNormalSwitchViewModel).toastLE.observe(this){
@@ -239,20 +265,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the settings screen (request 10) with result code 13 are handled.
-        // TyCommonUtils gets one callback that retitles the toolbar and one that reloads the
-        // content. That reload calls requestContent without the trailing callback, so the settings
-        // icon is not attached again.
-        if (requestCode == 10 && resultCode == 13) {
+        // Only this one result of the settings screen is handled. TyCommonUtils gets one callback
+        // that retitles the toolbar and one that reloads the content. The reload also attaches the
+        // settings icon, in case the first load never got that far.
+        if (requestCode == REQUEST_DEVICE_SETTING && resultCode == RESULT_DEVICE_SETTING_CHANGED) {
             TyCommonUtils.updateFromTuyaSettingChange(data, deviceBean, { str ->
                 mDatabind.toolbar.title = str
             }) {
-                deviceBean?.let { device ->
-                    (mViewModel as TuyaNormalSwitchViewModel).requestContent(
-                        device.deviceId,
-                        device.devType
-                    )
-                }
+                deviceBean?.let { device -> loadContent(device) }
             }
         }
     }
